The co-admin tests only ever seed one co-admin (HELPER), so nothing checks that two co-admins who share a lock are kept apart. A delete or a room edit for one co-admin that also touched the other's grants on the same lock would pass every test. The seeded grant records are also keyed by lock alone, so a second co-admin on LOCK would collide with HELPER's record. The room picker's group box is only ever checked once, never unchecked. Cover shared locks across the list, detail, holder and editor screens, and pin down the group toggle and when adding becomes enabled.

Every grant the tests seed today comes from granted(lock), and that helper hard-codes HELPER as manageraccount and 赵六 as managername. Its record id is "R" plus the lock id. The read-back side matches: helperLocks collects lockid from every assistant with grantstate 1 whose manageraccount equals HELPER. All the server-state checks in this class are therefore about one person. If a delete or a room edit reached too far and revoked grants of a different co-admin on the same lock, no assertion would notice, because there never is a different co-admin.

That matters for how the screens are built. The holder list of a lock (KeyManagerActivity) shows several co-admins of one lock side by side. The assistant list groups grants per co-admin. The detail screens delete or rewrite one co-admin's grants. The risky case is two managers on the same lockid, because anything that keys on lockid or houseid alone would hit both. That is the gap I want to close.

The first obstacle is the seeding helper itself. With recordid built as "R" + lock, a second grant on LOCK for another manager would get the same id as HELPER's grant on LOCK. A back-end that deletes by recordid could then remove the wrong record, or both, and a test would be measuring the collision instead of the app. So the seeded record id has to carry the manager as well. I make it "R" + lock + "_" + manager. The old comment says recordid is R plus the lock id, and that becomes false, so I rewrite it. Nothing in this class compares against a literal record id, so the existing tests do not depend on the old form.

I keep granted(lock) as it is for the callers in this class and let it delegate to a three-argument form that takes the manager account and name. Likewise helperLocks stays and delegates to locksOf(manager), which applies the same grantstate-1 filter and insertion order but for any manager. I prefer this to threading a manager parameter through every existing call. The existing tests read naturally as being about HELPER, and rewriting them all would churn lines without adding coverage. I add HELPER2 ("13900000007") with the name 钱七 as constants next to HELPER, so the new tests and the masked-name check stay readable.

With that in place I add three tests. The first covers the assistant list and the multi-house detail. HELPER holds LOCK and LOCK2, and HELPER2 holds only LOCK. The list must show both names, each exactly once, even though they share LOCK. I count matches in rows(rv) rather than just using contains, because a grouping bug that lists a co-admin once per grant would still pass a contains check. Opening HELPER2's detail must show 1单元101 but not the joined row "1单元101,1单元102", which belongs to HELPER. Deleting HELPER2 from there must empty locksOf(HELPER2) and close the screen, while helperLocks still equals List.of(LOCK, LOCK2) in that order. The order holds because granted(LOCK) and granted(LOCK2) are added first and locksOf keeps the list's insertion order.

The second test covers the per-lock holder screens. On LOCK2 the holder list must show HELPER and not HELPER2, so the screen filters by lock and not by owner. On LOCK both phones must appear. Clicking HELPER2's row opens KeyAssistantDetailOneActivity, where the name must be masked as *七, the same rule that turns 赵六 into *六 in the existing one-lock test. Deleting there must revoke only HELPER2's LOCK grant. HELPER keeps both, so helperLocks is still List.of(LOCK, LOCK2). Under the old seeding this scenario could not even be set up cleanly, because HELPER2's grant on LOCK would have been another record with id "R" + LOCK.

The third test covers the rooms editor. HELPER opens the editor from the multi-house detail and unchecks 1单元101 in the granted tab. The counter must read 保存(1), since it starts at 保存(2) and one room is unchecked. Saving must leave helperLocks equal to List.of(LOCK2), while locksOf(HELPER2) still equals List.of(LOCK). This is the case most likely to go wrong in a back-end call that revokes by house or by lock, so it gets its own test rather than being folded into detailsEditRoomsAndDelete. That test already walks a long sequence, and a failure there would be hard to place.

Two sharpenings go into addAcrossHouses. Its comments say a phone alone leaves adding disabled until rooms are chosen, but only the disabled half is asserted. After the picker returns and tv_rooms reads 已选2间, I assert that tv_add is now enabled, so both sides of that rule are pinned down. The group checkbox is also only ever pressed once. I press it again and expect 完成(0), then once more and expect 完成(2), before continuing as before. The later steps still see both rooms of the first house selected, so the grant expectations for LOCK and LOCK2, and the absence of TMC, are unchanged.

For example, take the shared-lock seeding: granted(LOCK), granted(LOCK2), granted(LOCK, HELPER2, "钱七"). Under the present helper that third call cannot be written. The closest equivalent would produce records "R" + LOCK twice, and a delete keyed by that id would be ambiguous. Under the new helper the records are "R" + LOCK + "_" + HELPER, "R" + LOCK2 + "_" + HELPER and "R" + LOCK + "_" + HELPER2. Before any screen acts, locksOf(HELPER) gives [LOCK, LOCK2] and locksOf(HELPER2) gives [LOCK].

A second example is the group toggle in the picker. Today the sequence is press once, then 完成(2). With the new lines it runs press, 完成(2), press, 完成(0), press, 完成(2). The count at the moment btn_ok is clicked is the same as before, so "已选2间" and the later grants still hold.

I keep the new tests in the same style as the existing ones. They wait with until on server state or on rows, and one of them uses idleFor inside the condition before checking isFinishing, as the one-lock test does. I do not call returnResult after a detail delete, because I cannot count on that screen having been started for a result from the list. returnResult would then fail on a missing started intent for a reason unrelated to what the test is about. Whether the list refreshes after such a delete is left for a separate case.

The file's header comment describes granted and helperLocks as being about HELPER alone. I reword it to mention the second co-admin and locksOf, so the description matches what the helpers now do. I drop no assertion and loosen none. emptyListsWithoutHousesOrAssistants, addToOneLockAndDeleteThere and detailsEditRoomsAndDelete keep their checks word for word and go through the same helpers, which give the same answers for HELPER.

One thing still to check is that the assistant list really groups per co-admin, which the detail screen showing several houses for 赵六 suggests. Another is that KeyManagerActivity can be started twice from main in one test and followed each time. addToOneLockAndDeleteThere already starts two different screens from main in sequence, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Exercises the co-admin screens on top of LockOwnerTest's owner and LOCK, with extra keys and
  * grants seeded straight into the shared server state. threeHouses and granted set up houses and
- * existing grants. helperLocks reads back which locks HELPER co-administers, and returnResult and
+ * existing grants, for HELPER or for a second co-admin HELPER2 on the same locks. locksOf reads
+ * back which locks a co-admin holds (helperLocks for HELPER), and returnResult and
  * tab reach results and fragment lists the screens hold. Each test drives a screen and then uses
  * until to wait for the server to reflect the change before checking that the screen finishes.
  */
@@ -30,7 +31,10 @@
 
 import backend.State;
 
-/** Co-admins: the list, adding across houses or to one lock, details, deleting and editing rooms. */
+/**
+ * Co-admins: the list, adding across houses or to one lock, details, deleting and editing rooms,
+ * and two co-admins sharing a lock kept apart on every screen.
+ */
 public class AssistantsTest extends LockOwnerTest {
     /**
      * LOCK2 sits in the same house group as LOCK (room 1单元102), and TMC is in another estate (room
@@ -39,6 +43,9 @@
     static final String LOCK2 = "AILOCK_A1B2C3D4E5F6";
     static final String TMC = "TMC_665544332211";
     static final String HELPER = "13900000005";
+    /** A second co-admin who may share locks with HELPER; shown masked as *七 on a one-lock detail. */
+    static final String HELPER2 = "13900000007";
+    static final String HELPER2_NAME = "钱七";
 
     /** The owner also administers the lock next door and one in another estate (listed after the first). */
     void threeHouses() {
@@ -48,16 +55,22 @@
         seedKey(TMC, OWNER, "", 0, 255, days(-30), days(365));
     }
 
+    /** Adds a grant record for HELPER (赵六) on the given lock. */
+    void granted(String lock) {
+        granted(lock, HELPER, "赵六");
+    }
+
     /**
-     * Adds a grant record for HELPER on the given lock and copies that lock's houseid from the
-     * server state; recordid is R plus the lock id, so each lock gets its own record.
+     * Adds a grant record for the given co-admin on the given lock and copies that lock's houseid
+     * from the server state; recordid is R plus the lock id and the manager, so two co-admins of
+     * the same lock get records of their own.
      */
-    void granted(String lock) {
+    void granted(String lock, String manager, String name) {
         synchronized (server.state()) {
             State.Assistant a = new State.Assistant();
-            a.recordid = "R" + lock;
-            a.manageraccount = HELPER;
-            a.managername = "赵六";
+            a.recordid = "R" + lock + "_" + manager;
+            a.manageraccount = manager;
+            a.managername = name;
             a.grantaccount = OWNER;
             a.houseid = server.state().locks.get(lock).houseid;
             a.lockid = lock;
@@ -67,12 +80,17 @@
 
     /** Locks the helper is co-admin of, as the back-end holds it. */
     List<String> helperLocks() {
+        return locksOf(HELPER);
+    }
+
+    /** Locks the given co-admin holds, as the back-end holds it. */
+    List<String> locksOf(String manager) {
         List<String> out = new ArrayList<>();
         synchronized (server.state()) {
             for (State.Assistant a : server.state().assistants) {
-                // Only grants with grantstate 1 and HELPER as manager count, in the list's
+                // Only grants with grantstate 1 and the given manager count, in the list's
                 // insertion order.
-                if (a.grantstate == 1 && a.manageraccount.equals(HELPER)) out.add(a.lockid);
+                if (a.grantstate == 1 && a.manageraccount.equals(manager)) out.add(a.lockid);
             }
         }
         return out;
@@ -140,9 +158,17 @@
         // to 2.
         press(row(roomList, "幸福小区1栋").findViewById(R.id.cb_group));
         assertEquals("完成(2)", text(rooms, R.id.btn_ok));
+        // Unchecking the group box clears both rooms again, and checking it once more brings them
+        // back.
+        press(row(roomList, "幸福小区1栋").findViewById(R.id.cb_group));
+        assertEquals("完成(0)", text(rooms, R.id.btn_ok));
+        press(row(roomList, "幸福小区1栋").findViewById(R.id.cb_group));
+        assertEquals("完成(2)", text(rooms, R.id.btn_ok));
         click(rooms.findViewById(R.id.btn_ok));
         returnResult(rooms, add);
         assertEquals("已选2间", text(add, R.id.tv_rooms));
+        // With a phone and rooms chosen, add is enabled.
+        assertTrue(add.findViewById(R.id.tv_add).isEnabled());
 
         click(add.findViewById(R.id.tv_add));
         // Both locks of the first house are granted to HELPER, and TMC is not.
@@ -207,6 +233,68 @@
         });
     }
 
+    /** Two co-admins sharing LOCK are listed apart, and deleting one from its detail leaves the other. */
+    @Test
+    public void twoCoAdminsListedAndDeletedApart() {
+        ownerLoggedIn();
+        threeHouses();
+        granted(LOCK);
+        granted(LOCK2);
+        granted(LOCK, HELPER2, HELPER2_NAME);
+        KeyAssistantListActivity list = assistantList();
+        RecyclerView rv = list.findViewById(R.id.rv_assistants);
+        // Both co-admins are listed, each once, although they share LOCK.
+        until("both co-admins", () -> rows(rv).contains("赵六") && rows(rv).contains(HELPER2_NAME));
+        assertEquals(1L, rows(rv).stream().filter("赵六"::equals).count());
+        assertEquals(1L, rows(rv).stream().filter(HELPER2_NAME::equals).count());
+
+        click(row(rv, HELPER2_NAME));
+        KeyAssistantDetailActivity detail = follow(list, KeyAssistantDetailActivity.class);
+        RecyclerView houses = detail.findViewById(R.id.rv_rooms);
+        // HELPER2's detail shows only LOCK's room, not 1单元102 that only HELPER holds.
+        until("the house", () -> rows(houses).contains("1单元101"));
+        assertFalse(rows(houses).contains("1单元101,1单元102"));
+        click(detail.findViewById(R.id.tv_delete));
+        confirm();
+        until("HELPER2 deleted", () -> locksOf(HELPER2).isEmpty() && detail.isFinishing());
+        // HELPER keeps both grants, LOCK included.
+        assertEquals(List.of(LOCK, LOCK2), helperLocks());
+    }
+
+    /** The holders of a lock show only its co-admins, and deleting one there leaves the other's grants. */
+    @Test
+    public void sharedLockHoldersKeptApart() {
+        ownerLoggedIn();
+        threeHouses();
+        granted(LOCK);
+        granted(LOCK2);
+        granted(LOCK, HELPER2, HELPER2_NAME);
+        // LOCK2 is held by HELPER alone.
+        KeyManagerActivity.start(main, LOCK2);
+        KeyManagerActivity other = follow(main, KeyManagerActivity.class);
+        RecyclerView otherRows = other.findViewById(R.id.rv_users);
+        until("HELPER's row", () -> rows(otherRows).contains(HELPER));
+        assertFalse(rows(otherRows).contains(HELPER2));
+
+        KeyManagerActivity.start(main, LOCK);
+        KeyManagerActivity users = follow(main, KeyManagerActivity.class);
+        RecyclerView rv = users.findViewById(R.id.rv_users);
+        until("both co-admin rows", () -> rows(rv).contains(HELPER) && rows(rv).contains(HELPER2));
+        click(row(rv, HELPER2));
+        KeyAssistantDetailOneActivity detail = follow(users, KeyAssistantDetailOneActivity.class);
+        // The name 钱七 is shown masked as *七.
+        assertEquals("*七", text(detail, R.id.tv_name));
+        click(detail.findViewById(R.id.tv_delete));
+        confirm();
+        until("HELPER2's grant revoked", () -> locksOf(HELPER2).isEmpty());
+        until("the screen closes", () -> {
+            idleFor(100);
+            return detail.isFinishing();
+        });
+        // HELPER's grant on the same lock stays.
+        assertEquals(List.of(LOCK, LOCK2), helperLocks());
+    }
+
     /** Details of a co-admin of several houses, the rooms edited (no change, change, none left), then deleted. */
     @Test
     public void detailsEditRoomsAndDelete() {
@@ -271,6 +359,36 @@
         until("deleted", () -> helperLocks().isEmpty() && detail.isFinishing());
     }
 
+    /** Taking a shared room from one co-admin in the rooms editor leaves the other co-admin's grant on it. */
+    @Test
+    public void editRoomsLeavesOtherCoAdmin() {
+        ownerLoggedIn();
+        threeHouses();
+        granted(LOCK);
+        granted(LOCK2);
+        granted(LOCK, HELPER2, HELPER2_NAME);
+        KeyAssistantListActivity list = assistantList();
+        RecyclerView rv = list.findViewById(R.id.rv_assistants);
+        until("the co-admin", () -> rows(rv).contains("赵六"));
+        click(row(rv, "赵六"));
+        KeyAssistantDetailActivity detail = follow(list, KeyAssistantDetailActivity.class);
+        RecyclerView houses = detail.findViewById(R.id.rv_rooms);
+        until("the houses", () -> rows(houses).contains("1单元101,1单元102"));
+
+        click(detail.findViewById(R.id.tv_edit));
+        KeyAssistantRoomsExActivity edit = follow(detail, KeyAssistantRoomsExActivity.class);
+        RecyclerView grantedRooms = tab(edit, 0);
+        until("the granted rooms", () -> rows(grantedRooms).contains("1单元101"));
+        // Unchecking 1单元101 takes LOCK from HELPER only, so the count drops from 2 to 1.
+        press(row(grantedRooms, "1单元101").findViewById(R.id.cb_room));
+        assertEquals("保存(1)", edit.btn_ok.getText().toString());
+        click(edit.btn_ok);
+        until("LOCK taken from HELPER", () -> helperLocks().equals(List.of(LOCK2)));
+        until("saved", () -> "保存成功!".equals(toast()) && edit.isFinishing());
+        // HELPER2 still holds LOCK.
+        assertEquals(List.of(LOCK), locksOf(HELPER2));
+    }
+
     /** The rooms list of a tab of the rooms editor (0 granted, 1 the others). */
     static RecyclerView tab(KeyAssistantRoomsExActivity edit, int index) {
         // Casts each fragment to KeyAssistantRoomsFragment and picks the tab by title, 已授权 for 0
